The food and drink catalog is only available as one flat list of 123 items, so a picker cannot put headings over it or jump to the drinks without hard-coding positions of its own. The catalog should also offer its items by section, in list order: Fruit, Vegetables, Prepared Food, Asian Food, Sweets & Snacks, Drinks and Tableware. For each section a caller should get a display title, a read-only list of its items and its starting position in the full list. A caller should also be able to ask which section an item belongs to. The existing full list must keep its contents and order.

The catalog presents everything as one sequence. The static block makes a long run of addEmoji calls, and getEmojis returns the list they filled. Nothing in that result says where fruit stops and vegetables start. The only grouping value an item receives is the shared group, which is 2 for all of them, so it cannot tell a lemon from a beer mug.

The order itself is already sensible. Coconut and Kiwi Fruit are followed by Tomato and Eggplant, Roasted Sweet Potato is followed by Croissant, and Honey Pot is followed by Glass of Milk. The knowledge a picker needs is therefore present in the source, but only as adjacency that a human reader notices. Any screen that wants headings has to copy index numbers out of this class, and those numbers go stale as soon as an item is inserted near the top.

The blank lines in the static block don't help either. The comment beside Salt counts the runs between them as 92, 22, 3, 3 and 3, and one of those breaks falls between Spoon and Fork and Knife, which clearly belong together. They are spacing and carry no meaning, so I can't derive sections from them. The boundaries have to be stated explicitly.

I want the boundaries to live next to the items they divide. A nested enum, Section, names the seven headings and carries a title for each. A private helper, endSection, is called in the static block right after the last item of each section. It takes everything appended since the earlier sections ended and stores it under that heading. Someone inserting a new fruit before the FRUIT line gets the right section without touching a number.

The obvious alternative is to pass a section with every addEmoji call. That rewrites every entry to repeat the same word many times, and it either changes a public method or adds an overload that has to explain what the old one means. Another is a "current section" field that addEmoji reads. That is mutable state shared by a public method, and an item added after loading would silently land in whichever section was open last. Closing a run afterwards avoids both problems, and addEmoji needs no change.

A table of start and end indexes is smaller still, but it's exactly the thing I want callers to stop maintaining. It would also be fragile, because getEmojis hands out the live list. If a caller inserts or removes something there, fixed index pairs would start returning the wrong items. Copying each run into its own list at load time keeps the section contents stable whatever happens to the full list later.

For the same reason the section lists are wrapped as unmodifiable. The full list has to stay the same mutable object, since ItemListBuilder passes getEmojis() straight to addAll and other code may rely on its liveness. The new lists have no such history, so I can start them off read-only. The difference deserves a sentence in the documentation, because the two methods share a name and a call tells them apart only by the parameter.

The starting position follows from the sizes: it is the sum of the sizes of all sections that come earlier in the enum. endSection can use the same calculation to know where its run begins, so there is no separate counter to keep in step. This does require the sections to be closed in enum order, which the helper's comment should say. An EnumMap fits well here, since its keys are the enum constants and it iterates in their declared order.

Take Tomato as an example. Today getEmojis().get(17) returns the item with id e0372, and nothing more can be learned about its place. Afterwards that call returns the same item, getEmojis(Section.VEGETABLES) returns 15 items beginning with it, getSectionStart(Section.VEGETABLES) gives 17, and getSection on that item gives VEGETABLES. For drinks, the section starts at 97 with Glass of Milk and holds 19 items, ending with Ice at index 115. A picker that wants a drinks tab today has to write 97 down somewhere itself.

Some placements are judgement calls. Because each section is one unbroken run, I can only choose where the cuts fall, not move items, and moving them would break the existing order. Tomato goes with the vegetables because that's where people look for it in a kitchen. Spaghetti closes the prepared food, so Asian Food runs from Steaming Bowl to Dango and takes Pot of Food with it. Chestnut and Peanuts sit between Cookie and Honey Pot, which is why that heading says snacks as well as sweets. Salt ends up under Tableware along with the cutlery.

Items added after the class has loaded need a defined answer. They go into the full list as they do now, but no section claims them, so getSection returns null. I prefer that to guessing a heading. The lookup compares references instead of calling equals, because I'd have to check what BaseItem does there, and an item a caller took from this catalog is the same object anyway. An equal-looking item built separately is simply not part of a section.

Static initialization order matters. The section map has to be declared above the static block, next to emojis, or the first endSection call would meet a null map. The helper reads the raw emojis list, so each element needs a cast to BaseItem. That is safe during loading because the block only appends what createEmoji returns. The titles are English literals like the item names, so they are no worse placed for translation than the rest of the entries.

Several comments stop being accurate and have to move with the code. The header speaks of two static fields and says nothing about sections. The opening note in the block says each line builds an item, which is untrue of an endSection line. The closing note calls Salt the last call and counts blank-line runs; the section sizes are the more useful sum there: 17, 15, 32, 16, 17, 19 and 7, which still add up to 123.

A test should first pin the full list: 123 items, Green Apple first and Salt last. Then it should join the section lists in enum order and check that they give the same objects in the same sequence, which catches a missing or out-of-order boundary as a whole. Checks on the seven sizes and starting positions guard against a cut drifting by one. It should also confirm that a section list refuses modification, and that an item added late appears in the full list while getSection returns null for it.

@@ -1,10 +1,11 @@
 /*
  * Builds, once when the class loads, a fixed list of BaseItem entries for food and drink emojis,
  * each tied to a drawable resource and to one shared group value of 2. The static block runs after
- * the two static fields are initialized. It calls createEmoji to build each item and addEmoji to
+ * the static fields are initialized. It calls createEmoji to build each item and addEmoji to
  * append it, so the list order is exactly the order of those calls. Callers read the result
  * through getEmojis, which hands out the same list object the block filled, so every reader shares
- * one state.
+ * one state. The block also divides the list into sections by calling endSection after the last
+ * item of each one, and callers read those through the methods that take or return a Section.
  */
 package emoji;
 
@@ -13,6 +14,10 @@
 import com.quadatro.viva.objects.IntValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract and given only static members, so the catalog is used through the class itself
@@ -20,6 +25,41 @@
  */
 public abstract class EmojiCatalog2 {
     /**
+     * The headings the catalog is divided into, declared in the order their items appear in the
+     * list. Each section covers one unbroken run, so reading all sections in turn gives the same
+     * sequence as the full list has right after the class loads.
+     */
+    public enum Section {
+        /** Green Apple through Kiwi Fruit. */
+        FRUIT("Fruit"),
+        /** Tomato through Roasted Sweet Potato. */
+        VEGETABLES("Vegetables"),
+        /** Croissant through Spaghetti. */
+        PREPARED_FOOD("Prepared Food"),
+        /** Steaming Bowl through Dango. */
+        ASIAN_FOOD("Asian Food"),
+        /** Shaved Ice through Honey Pot, with the nuts that sit between them. */
+        SWEETS_AND_SNACKS("Sweets & Snacks"),
+        /** Glass of Milk through Ice. */
+        DRINKS("Drinks"),
+        /** Spoon through Salt. */
+        TABLEWARE("Tableware");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the heading to display, in English like the item names.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * The single IntValue object passed to every item createEmoji builds, so all items reference
      * the same instance. It must stay declared above the static block: Java runs static
      * initializers in textual order, and a declaration placed after the block would still be null
@@ -31,6 +71,13 @@
      * the reference, not the contents, and ArrayList adds no synchronization of its own.
      */
     public static final ArrayList emojis = new ArrayList();
+    /**
+     * The items of each section, filled by endSection while the static block runs and not changed
+     * afterwards. Like the fields above, it must stay declared before the static block. EnumMap
+     * iterates in the order in which the Section constants are declared.
+     */
+    private static final Map<Section, List<BaseItem>> sections =
+            new EnumMap<Section, List<BaseItem>>(Section.class);
 
     /**
      * Appends with no check for duplicates or null. A repeated id is simply stored twice, and a
@@ -49,6 +96,58 @@
      */
     public static ArrayList getEmojis() {
         return emojis;
+    }
+
+    /**
+     * Returns the items of one section in catalog order. Unlike the full list, this one is
+     * read-only and fixed when the class loads: items passed to addEmoji later, or changes made
+     * to the full list, do not show up here.
+     */
+    public static List<BaseItem> getEmojis(Section section) {
+        return sections.get(section);
+    }
+
+    /**
+     * Returns the index in the full list at which the section begins, which is the number of
+     * items in all sections declared before it. It describes the list as the static block left
+     * it, so it no longer fits if a caller has inserted or removed items further up.
+     */
+    public static int getSectionStart(Section section) {
+        int start = 0;
+        for (Map.Entry<Section, List<BaseItem>> entry : sections.entrySet()) {
+            if (entry.getKey().compareTo(section) < 0) {
+                start += entry.getValue().size();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section holding this very item object, or null if there is none, as for an item
+     * added after the class loaded or one built elsewhere.
+     */
+    public static Section getSection(BaseItem item) {
+        for (Map.Entry<Section, List<BaseItem>> entry : sections.entrySet()) {
+            for (BaseItem candidate : entry.getValue()) {
+                if (candidate == item) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Files every item appended since the previous section ended under the given section. Only the
+     * static block calls it, once per section and in the order the constants are declared, since
+     * the start of the run is worked out from the sections that come earlier.
+     */
+    private static void endSection(Section section) {
+        List<BaseItem> items = new ArrayList<BaseItem>();
+        for (int i = getSectionStart(section); i < emojis.size(); i++) {
+            items.add((BaseItem) emojis.get(i));
+        }
+        sections.put(section, Collections.unmodifiableList(items));
     }
 
     /**
@@ -67,8 +166,11 @@
     }
 
     static {
-        // Each line builds one item and appends it at the next index, so Green Apple sits at index
-        // 0. Position follows this listing, not the id: e0382 comes before e0381. In each entry
+        // Each addEmoji line builds one item and appends it at the next index, so Green Apple sits
+        // at index 0. An endSection line appends nothing; it files the items above it, back to the
+        // previous endSection line, under the section it names. A new item therefore belongs above
+        // the endSection line of its section.
+        // Position follows this listing, not the id: e0382 comes before e0381. In each entry
         // the id string equals the drawable field name. Most third arguments are two escapes
         // forming one surrogate pair, so their length() is 2.
         addEmoji(createEmoji("e0382", "Green Apple", "\uD83C\uDF4F", R.drawable.e0382));
@@ -88,6 +190,8 @@
         addEmoji(createEmoji("e0380", "Pineapple", "\uD83C\uDF4D", R.drawable.e0380));
         addEmoji(createEmoji("e2098", "Coconut", "\uD83E\uDD65", R.drawable.e2098));
         addEmoji(createEmoji("e2090", "Kiwi Fruit", "\uD83E\uDD5D", R.drawable.e2090));
+        endSection(Section.FRUIT);
+
         addEmoji(createEmoji("e0372", "Tomato", "\uD83C\uDF45", R.drawable.e0372));
         addEmoji(createEmoji("e0373", "Eggplant", "\uD83C\uDF46", R.drawable.e0373));
         addEmoji(createEmoji("e2078", "Avocado", "\uD83E\uDD51", R.drawable.e2078));
@@ -105,6 +209,8 @@
         addEmoji(createEmoji("e2704", "Onion", "\uD83E\uDDC5", R.drawable.e2704));
         addEmoji(createEmoji("e2081", "Potato", "\uD83E\uDD54", R.drawable.e2081));
         addEmoji(createEmoji("e0399", "Roasted Sweet Potato", "\uD83C\uDF60", R.drawable.e0399));
+        endSection(Section.VEGETABLES);
+
         addEmoji(createEmoji("e2077", "Croissant", "\uD83E\uDD50", R.drawable.e2077));
         addEmoji(createEmoji("e2108", "Bagel", "\uD83E\uDD6F", R.drawable.e2108));
         addEmoji(createEmoji("e0397", "Bread", "\uD83C\uDF5E", R.drawable.e0397));
@@ -137,6 +243,8 @@
         addEmoji(createEmoji("e3049", "Fondue", "\uD83E\uDED5", R.drawable.e3049));
         addEmoji(createEmoji("e2104", "Canned Food", "\uD83E\uDD6B", R.drawable.e2104));
         addEmoji(createEmoji("e0396", "Spaghetti", "\uD83C\uDF5D", R.drawable.e0396));
+        endSection(Section.PREPARED_FOOD);
+
         addEmoji(createEmoji("e0395", "Steaming Bowl", "\uD83C\uDF5C", R.drawable.e0395));
         addEmoji(createEmoji("e0417", "Pot of Food", "\uD83C\uDF72", R.drawable.e0417));
         addEmoji(createEmoji("e0394", "Curry Rice", "\uD83C\uDF5B", R.drawable.e0394));
@@ -153,6 +261,8 @@
         addEmoji(createEmoji("e2107", "Moon Cake", "\uD83E\uDD6E", R.drawable.e2107));
         addEmoji(createEmoji("e0401", "Oden", "\uD83C\uDF62", R.drawable.e0401));
         addEmoji(createEmoji("e0400", "Dango", "\uD83C\uDF61", R.drawable.e0400));
+        endSection(Section.ASIAN_FOOD);
+
         addEmoji(createEmoji("e0406", "Shaved Ice", "\uD83C\uDF67", R.drawable.e0406));
         addEmoji(createEmoji("e0407", "Ice Cream", "\uD83C\uDF68", R.drawable.e0407));
         addEmoji(createEmoji("e0405", "Soft Ice Cream", "\uD83C\uDF66", R.drawable.e0405));
@@ -173,6 +283,8 @@
         addEmoji(createEmoji("e0351", "Chestnut", "\uD83C\uDF30", R.drawable.e0351));
         addEmoji(createEmoji("e2089", "Peanuts", "\uD83E\uDD5C", R.drawable.e2089));
         addEmoji(createEmoji("e0414", "Honey Pot", "\uD83C\uDF6F", R.drawable.e0414));
+        endSection(Section.SWEETS_AND_SNACKS);
+
         addEmoji(createEmoji("e2088", "Glass of Milk", "\uD83E\uDD5B", R.drawable.e2088));
         addEmoji(createEmoji("e0427", "Baby Bottle", "\uD83C\uDF7C", R.drawable.e0427));
         addEmoji(createEmoji("e3050", "Teapot", "\uD83E\uDED6", R.drawable.e3050));
@@ -197,6 +309,8 @@
         // index 114, right after Mate.
         addEmoji(createEmoji("e0429", "Bottle with Popping Cork", "\uD83C\uDF7E", R.drawable.e0429));
         addEmoji(createEmoji("e2709", "Ice", "\uD83E\uDDCA", R.drawable.e2709));
+        endSection(Section.DRINKS);
+
         addEmoji(createEmoji("e2066", "Spoon", "\uD83E\uDD44", R.drawable.e2066));
 
         addEmoji(createEmoji("e0419", "Fork and Knife", "\uD83C\uDF74", R.drawable.e0419));
@@ -207,9 +321,10 @@
         // Continues appending after Bowl with Spoon at index 119, so Takeout Box takes index 120.
         addEmoji(createEmoji("e2094", "Takeout Box", "\uD83E\uDD61", R.drawable.e2094));
         addEmoji(createEmoji("e2095", "Chopsticks", "\uD83E\uDD62", R.drawable.e2095));
-        // The last call, which puts Salt at index 122. Counting the runs separated by blank lines
-        // gives 92 + 22 + 3 + 3 + 3 = 123 items once the class has loaded.
+        // The last item, which puts Salt at index 122. In declaration order the sections hold
+        // 17 + 15 + 32 + 16 + 17 + 19 + 7 = 123 items once the class has loaded.
         addEmoji(createEmoji("e2194", "Salt", "\uD83E\uDDC2", R.drawable.e2194));
+        endSection(Section.TABLEWARE);
     }
 
 }
